A table style element records the stripe band size exactly as read. When the size attribute is absent it is -1, and a value of 0 is kept as 0. Callers that lay out banded rows or columns must know that -1 stands for the default of one row or column. They must also know which element types are stripes, because size only has an effect on those. Table styles should offer the usable band width and tell whether an element is a stripe. Saved output must stay exactly as it is today.

Parsing stores the size attribute in bandSize only when the attribute is present and non-empty, through Integer.parseInt. Otherwise the field keeps its initial -1, and the field comment says -1 marks an absent value. The type attribute becomes a TableStyleType, and without it the type stays TableStyleType.NONE. getBandSize returns the raw field, so a caller gets -1, 0 or a positive number and has to interpret it alone.

Two facts are missing from that picture, and both belong to this element's own meaning. A band always spans at least one row or column, so an absent or non-positive size really means one. Size also matters only for the row and column stripe types. On a header row or a whole-table element the number has no effect on layout. At present every consumer has to repeat both rules. TableStyle keeps these elements in a list and hands them out through getElements, so any renderer working from that list meets the same problem.

I keep bandSize and getBandSize as they are. The raw value is what toString writes back: the size attribute appears whenever bandSize is above -1, so an element read with size="0" still writes size="0". Changing the stored field or clamping it in the setter would change saved output and what existing callers of getBandSize receive, and I want neither. The new behaviour is therefore two read-only queries next to the existing getters.

getEffectiveBandSize returns bandSize when it is at least 1, and otherwise a public DEFAULT_BAND_SIZE of 1. The rule is "below 1" rather than "equal to -1" because a literal 0 from a file is as unusable as a missing attribute. Only positive values can describe a band. I do not put an upper limit here. Nothing in this class enforces one, and I would rather not invent a bound that the reading code does not already respect.

isStripe answers whether the type is one of the four stripe types. I could compare against enum constants, but the only mapping this class already uses is SpreadsheetEnumUtil.parseTableStyleType(type), which gives the attribute text that toString writes. Matching that text against a small fixed list of firstRowStripe, secondRowStripe, firstColumnStripe and secondColumnStripe relies only on names from the file format, not on how the enum constants are spelled. The list needs java.util.Arrays and java.util.List, so two imports come with it.

For an element without a type I do not want to depend on what the conversion yields for NONE. isStripe returns false first for NONE, and also for null, since setType accepts anything. The list is a private constant, so callers cannot change it.

Some examples. An element read as type="secondRowStripe" with no size has bandSize -1. Today the caller receives -1 and must work out the rest. With the new queries, getBandSize is still -1, getEffectiveBandSize gives 1 and isStripe gives true. An element read as type="headerRow" size="2" keeps bandSize 2, getEffectiveBandSize gives 2, and isStripe gives false, which tells the caller to ignore the number. In both cases toString produces the same string as before.

Nothing else in the class has to follow. parse, clone and toString do not touch the new members, and the existing field comment about -1 stays true. Tests should cover these cases: getEffectiveBandSize returns 1 for bandSize -1 and for 0, and returns the stored value for 3. isStripe is true for each of the four stripe types and false for NONE, for null and for a non-stripe type such as the whole-table one. An element parsed with size="0" still serialises with size="0".

@@ -13,7 +13,20 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TableStyleElement {
+
+	/**
+	 * Number of rows or columns one stripe band spans when size is absent or below 1.
+	 */
+	public static final int DEFAULT_BAND_SIZE = 1;
+
+	/**
+	 * Type names, as written in the type attribute, of the elements on which size has an effect.
+	 */
+	private static final List<String> STRIPE_TYPES = Arrays.asList("firstRowStripe", "secondRowStripe", "firstColumnStripe", "secondColumnStripe");
 
 	/**
 	 * -1 marks an absent dxfId, as it does for bandSize; toString leaves out either attribute
@@ -129,12 +142,38 @@
 		return bandSize;
 	}
 
+	/**
+	 * Returns the number of rows or columns one band of this element spans. A stored size below
+	 * 1, including the -1 that marks an absent attribute, gives DEFAULT_BAND_SIZE. The stored
+	 * value itself is left as it is, so toString still writes it. The result only has an effect
+	 * for stripe elements; see isStripe.
+	 */
+	public int getEffectiveBandSize() {
+		if(bandSize < 1) {
+			return DEFAULT_BAND_SIZE;
+		}
+		
+		return bandSize;
+	}
+
 	public void setBandSize(int bandSize) {
 		this.bandSize = bandSize;
 	}
 
 	public TableStyleType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true when the type is one of the row or column stripe types, the only types for
+	 * which the band size is used.
+	 */
+	public boolean isStripe() {
+		if(type == null || type == TableStyleType.NONE) {
+			return false;
+		}
+		
+		return STRIPE_TYPES.contains(SpreadsheetEnumUtil.parseTableStyleType(type));
 	}
 
 	public void setType(TableStyleType type) {
